Only counts from 1 to 999 (and negative ones) tick up from zero when they are bound through finalValue. Anything from 1,000 up appears at once as a finished label such as 1.2K, so the larger totals look static next to the small ones.

Make every non-zero count climb from 0 over the same three seconds, using the usual K, M and B shortening on the way and ending on the label shown today. Zero and null still show "0" immediately. A value bound while an earlier count is still running must replace it, so no stale number is left behind.

animateCount has two behaviours behind one attribute. Its when expression matches zero, then the thousands, millions and billions ranges, and each of those produces a finished string. Only the else branch builds a ValueAnimator, so only values from 1 to 999 and negatives ever move. A view bound to 999 climbs for three seconds, and a view bound to 1000 simply shows 1.0K. Nothing suggests that this difference serves a purpose; it follows from the suffix branches being written as final text instead of as a way to format each step.

The suffix arithmetic has to move inside the animation, applied to every intermediate value. The header says that animateCount repeats inline the rule that convertLongToString implements, so I call that function from the update listener and drop the three inline range branches. Keeping the inline copy and calling it per frame would also work, but it would leave two versions of one rule for no gain. The header sentence about the duplication stops being true, so it has to be reworded, as does the function's own comment.

The animator itself also needs attention. The current one is built with ValueAnimator.ofInt and it.toInt(), which is harmless for 1 to 999 but wraps for a count such as 3700000000, which is beyond Int range. I prefer to animate a fraction from 0f to 1f and multiply the target by it. The multiplication goes through Double on purpose: multiplying a Long by a Float yields a Float, and 1999999999 rounds to 2000000000 there, which would end on 2.0B where the cut-off rule gives 1.9B. In Double that value is exact, and at fraction 1 the product is the target itself.

Take 1234. Under the present lines, 1234 / 1000 is 1 and (1234 / 100) % 10 is 2, so the text becomes 1.2K immediately and no animator exists. Under the new lines the text starts at 0, shows 617 when the fraction is one half, passes into 1.0K as it crosses a thousand, and settles on 1.2K. For 250 the visible behaviour is essentially what it is now: truncated whole numbers from 0 to 250 over 3000 ms. A value of -5 still runs from 0 down to -5, since toLong truncates toward zero.

Extending the animation widens a hazard that already exists for small values. Nothing stops a running animator when the view is bound again, so a count still in progress can overwrite the text set by a later bind. Today a view going from 1500 to null is safe because 1500 never animates; once it does, the old animator would climb back over the "0" and finish on 1.5K. I therefore cancel any count still running on the view before doing anything else, including on the zero and null paths.

That requires remembering the animator for each view. The view's plain tag is tempting, but data binding uses tags on layout views for its own purposes, and a keyed tag needs a resource id that this file would have to borrow from an unrelated view. A private map keyed by the text view keeps the matter local. Since it holds views strongly, each entry is removed in onAnimationEnd, which fires on cancellation as well as on normal completion, so an entry lives no longer than its animation.

The order of operations matters here. The old entry is removed before cancel is called, and the new one is stored only afterwards, so the end callback of the cancelled animator cannot evict its successor. The new entry is stored before start, so an animation that ends at once still cleans up after itself. Binding adapters run on the main thread, so the map needs no locking.

A test should pin the final labels for 999, 1000, 1999, 1250000 and 3700000000, and check that the text begins at 0 for the large ones. It should also bind 1500 and then null partway through, and confirm that "0" remains after three seconds. A second case should bind one large value over another and confirm that only the later one is shown. Binding a changed large value now restarts from zero, as small values already do, and that is worth checking by eye wherever counts refresh often.

@@ -4,8 +4,8 @@
  * StatusVisiblePost, count formatting with K/M/B suffixes, and task, priority and free-coin
  * styling. Layouts call the @BindingAdapter functions whenever a bound value changes, while
  * unannotated extensions such as setImageByUrl and getDisplaySize are called directly from code.
- * followerCount delegates to convertLongToString, and animateCount repeats the same suffix rule
- * inline. The counters and balanceValue use ValueAnimator to tick text toward a new value, and
+ * followerCount and animateCount both delegate to convertLongToString for the suffix rule. The
+ * counters and balanceValue use ValueAnimator to tick text toward a new value, and
  * balanceValue keeps no state of its own beyond the text already shown in its view.
  */
 package com.mitaza.likulatortiktok.utils
@@ -457,39 +457,44 @@
 }
 
 /**
- * Formats a count for display. Zero or null show "0", and values from 1,000 up are shortened with
- * one decimal and a K, M or B suffix: 1234 gives 1.2K, 1250000 gives 1.2M and 3700000000 gives
- * 3.7B. Values from 1 to 999, and negatives, instead count up from 0 over three seconds.
+ * Counts started by animateCount that are still running, keyed by the view they write to. Entries
+ * are removed when the animation ends, so no view is held longer than its count runs.
+ */
+private val countAnimators = mutableMapOf<AppCompatTextView, ValueAnimator>()
+
+/**
+ * Shows a count. Zero or null show "0" at once, and any other value counts from 0 over three
+ * seconds. Each step is shortened by convertLongToString, so 1234 ends on 1.2K, 1250000 on 1.2M
+ * and 3700000000 on 3.7B. A new bind replaces a count still running on the same view.
  */
 @BindingAdapter("finalValue")
 fun AppCompatTextView.animateCount(finalValue: Long?) {
+            // Without this, an earlier count would keep writing over the text set below.
+            countAnimators.remove(this)?.cancel()
             var value: String
             finalValue?.let {
-                          // The decimal digit is cut, not rounded: for 1999, 1999/1000 is 1 and
-                          // 1999/100 % 10 is 9, so the text is 1.9K.
                           value = when {
                                   it == 0L -> {
                                             "0"
-                                  }
-                                  (1000L <= it && 999999L >= it) -> {
-                                            "${it / 1000}.${((it / 100) % 10)}K"
-                                  }
-                                  (1000000L <= it && 999999999L >= it) -> {
-                                            "${it / 1000000L}.${it % 1000000L / 100000}M"
-                                  }
-                                  (it >= 1000000000L) -> {
-                                            "${it / 1000000000L}.${it % 1000000000L / 100000000}B"
                                   }
                                   else -> {
                                             // In this branch the animator writes each intermediate
                                             // value to the text. The return leaves the function,
                                             // so the final assignment below never runs and only
                                             // the animator sets the text.
-                                            val animator = ValueAnimator.ofInt(0, it.toInt())
-                                            animator.setObjectValues(0, it)
+                                            val animator = ValueAnimator.ofFloat(0f, 1f)
                                             animator.addUpdateListener { valueAnimator ->
-                                                          text = valueAnimator.animatedValue.toString()
+                                                          // Double keeps large counts exact where
+                                                          // Float would round them.
+                                                          val fraction = (valueAnimator.animatedValue as Float).toDouble()
+                                                          text = convertLongToString((it * fraction).toLong())
                                             }
+                                            animator.addListener(object : AnimatorListenerAdapter() {
+                                                          override fun onAnimationEnd(animation: Animator) {
+                                                                        countAnimators.remove(this@animateCount)
+                                                          }
+                                            })
+                                            countAnimators[this] = animator
                                             // 3000 ms matches the duration animateCountLoading
                                             // uses for its count-up.
                                             animator.duration = 3000
